The progress poll in the download service is harder to read than its job requires. Every value it takes from the download row repeats the same column lookup, and the percentage arithmetic sits between the listener calls and the status handling. Make the poll read as a short sequence of report and decide, without changing what the listener receives, when it receives it, or which errors can occur.

Once the row is found, `run` reads four columns: the total size, the bytes so far, the status and the local URI. Each read spells out `cursor.getColumnIndexOrThrow` inside a typed getter on the same `cursor`, so the column constant, the only part that differs in meaning, sits at the far end of a long line. Between those reads stand the percentage calculation and its guard on `total`. The decision that matters most, whether to finish, fail or poll again, comes only after all of that.

I want to separate reading the row from acting on it. Small private extensions on `Cursor` that take a column name can hold the lookup once per type, and they can keep the names `getLong`, `getInt` and `getString`. The platform getters take an `Int` index, so a `String` argument resolves to the extension, while the index passed inside the extension resolves to the member. One generic reader taking a getter reference would save two functions, but its call sites would be harder to read. Swapping `getColumnIndexOrThrow` for `getColumnIndex` would shorten the lines too, but it would change how a missing column fails, so I keep the throwing variant.

The arithmetic moves to `percentDone`, which returns null when there is no usable total. That makes the absence of a percentage explicit, and `run` only has to pass on a value that exists. With 2,500,000 of 10,000,000 bytes, the present lines compute 250,000,000 / 10,000,000 and send 25; `percentDone` returns 25 and the listener gets the same call. With a total of -1 and 4,096 bytes done, the present guard `total > 0` is false and nothing is sent; `percentDone` returns null, the `let` block is skipped, and again nothing is sent. A total of 0 takes the same path, so the division by zero stays impossible.

Order matters here because listener code runs in the middle of the poll. Both sizes are still read before `onProgressChange`, and the status and the local URI are read after it. I keep `listener?.` at each call instead of capturing the listener once, since a callback could replace or clear it. The `getString` extension returns `String?`, because a column can hold null. `Uri.parse` still gets whatever the row holds, and the `?: ""` fallback for a missing path is unaffected. The comment about keeping the bytes as `Long` belongs with the calculation, so it moves there and now speaks of null for a total of 0 or less.

The screen that binds to the service registers itself as the listener, and nothing it calls changes, because all the new functions are private. A test should pin down three rows: a known total that yields 25, an unknown total that yields no progress call but still polls again, and a successful row that reports its progress before `onDownloadFinish`. The only new import is `android.database.Cursor`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
 import android.os.Environment
@@ -70,16 +71,12 @@
                     listener?.onDownloadFail()
                     return
                 }
-                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                // The bytes stay Long until the division: 2,500,000 of 10,000,000 gives
-                // 250,000,000 / 10,000,000 = 25. A total of 0 or less sends no progress.
-                if (total > 0) listener?.onProgressChange((done * 100 / total).toInt())
+                cursor.percentDone()?.let { listener?.onProgressChange(it) }
                 // Only statuses other than successful and failed repost this runnable, so either
                 // end stops the polling.
-                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                when (cursor.getInt(DownloadManager.COLUMN_STATUS)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        val uri = cursor.getString(DownloadManager.COLUMN_LOCAL_URI)
                         listener?.onDownloadFinish(Uri.parse(uri).path ?: "", downloadId, mimeType)
                     }
                     DownloadManager.STATUS_FAILED -> listener?.onDownloadFail()
@@ -88,6 +85,24 @@
             }
         }
     }
+
+    /**
+     * The percentage downloaded so far in the current row, or null without a usable total size.
+     */
+    private fun Cursor.percentDone(): Int? {
+        val total = getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val done = getLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        // The bytes stay Long until the division: 2,500,000 of 10,000,000 gives
+        // 250,000,000 / 10,000,000 = 25. A total of 0 or less gives null.
+        return if (total > 0) (done * 100 / total).toInt() else null
+    }
+
+    // These read a column of the current row by name and throw if the column does not exist.
+    private fun Cursor.getLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.getInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.getString(column: String): String? = getString(getColumnIndexOrThrow(column))
 
     inner class DownloadBinder : Binder() {
         /**
